Product images can only be read from a cursor one position at a time, and every caller has to write its own loop, deal with null rows and move the cursor around. Nothing answers the two questions a product screen actually asks: which image to show first, and which images belong to a given color. The is-default flag is also exposed only as raw text, so each caller decides for itself what counts as "default". Provide a whole-cursor read that leaves the cursor where it was, a typed default check, and selection of the lead image and of a color's images.

Today the class has exactly one way to come out of a cursor: getProductImage(context, cursor, position). It moves to the requested position, ignoring the boolean that moveToPosition returns, and reads six columns by their aliased names. If the read throws CursorIndexOutOfBoundsException or NullPointerException, it returns null. That is fine for a single row, but a product usually has several images. Building the list means a caller-side loop over positions. Product probably does exactly this: it calls getProductImage(context, cursor, i) inside a loop and must then decide what to do with null results.

The loop has more problems than just repetition. The single-row factory only notices that a position is out of range because getString throws, which the existing comment states openly. A loop that runs one past the end therefore yields a trailing null instead of stopping. The factory also leaves the cursor on whatever row it last visited. Any code that reads the same cursor afterwards inherits that position.

The second gap is the flag. IsDefault is a String, filled from product_image_is_default as text. Any caller that wants to know whether an image is the default has to compare strings itself, with its own idea of which spellings count. Nothing in the class says which image leads when none is flagged. Nothing says how to narrow the images to one color, even though every image carries a ColorId.

I want to keep all of this inside the model. Reading rows and interpreting the columns is this class's job; that is where the column aliases already live. I will leave getProductImage's signature and behaviour exactly as they are, since Product relies on it. I will add a whole-cursor reader beside it, so callers can choose.

To avoid duplicating the six column lookups, I pull them into a private static readCurrentRow(Cursor). It builds a fresh ProductImage from whatever row the cursor is on. getProductImage keeps its moveToPosition call, now unchanged in meaning, and then delegates. Its catch still turns CursorIndexOutOfBoundsException and NullPointerException into a null return. The comment about the "half-built object" would become slightly off, because the object is no longer assigned field by field inside the try. I reword it to say that a row that cannot be read gives null. The comment about the "product_image_" prefix and the "_a" suffix moves with the lookups into readCurrentRow, where it stays true.

The new getProductImages(Context, Cursor) mirrors the existing factory's parameter list, context included, although neither method uses the context. Keeping the two signatures alike makes them easy to swap. Unlike the position-based factory, it walks the cursor with moveToFirst and moveToNext and trusts their return values. It never reads past the last row, so it needs no exception to find the end. A row whose read still throws one of the two exceptions the factory already catches is skipped rather than added as null. The list therefore never contains nulls from this path.

Before walking, the method records cursor.getPosition(), and a finally block moves back there. A fresh cursor sits at -1. Moving back to -1 is legal: moveToPosition(-1) returns false but leaves the cursor before the first row, which is where it started. A null cursor gives an empty list instead of a NullPointerException. An empty result reads more naturally as "no images" than null does for a list.

isDefaultImage() answers the flag question in one place. It trims the text and accepts "1", or "true" in any case. null, an empty string, "0" and anything else are false. I will document this rule in the method, because it fixes an interpretation that callers have so far each made for themselves. The raw getIsDefault accessor stays, so nothing that reads the string today changes. The Parcel layout is untouched as well. writeToParcel and the Parcel constructor keep their six strings in the same order, because parcelled Product objects carry these values through createTypedArrayList.

Two static selectors work on lists, whichever way the list was built. findDefaultImage returns the first image whose flag is set. If none is flagged, it falls back to the first non-null image. For a null or empty list it returns null, which matches the class's existing habit of using null for "nothing". filterByColor returns a new list of the images whose ColorId equals the given id, in their original order. A null colorId matches images without a color, so callers can still ask for uncolored images. Both selectors pass over null entries, because lists assembled through the old loop may contain them.

An example with a three-row cursor positioned at row 2, where row 1 has is_default "1" and color "7" and rows 0 and 2 have "0" and color "5". With the present code a caller loops i from 0 to 2, gets three objects, and compares strings to find row 1. The cursor ends on row 2 only because that was the last position visited. With the new code, getProductImages returns the same three objects in row order and puts the cursor back on row 2. findDefaultImage returns the row 1 object, and filterByColor(list, "5") returns the row 0 and row 2 objects in that order. If the same cursor had every flag "0", findDefaultImage would return the row 0 object. A flag of " TRUE " would count as default after trimming.

Besides the new methods, the file needs imports for java.util.List and java.util.ArrayList. The header comment also needs a sentence about the list reader and the selectors, so it keeps describing the class fully. No other file has to change. Product can move to getProductImages later, but its current loop keeps compiling and behaving as before.

Tests should pin down the following. getProductImage still returns null for a position equal to the row count. getProductImages returns one entry per readable row, in order, and restores both a mid-cursor position and the initial -1. An empty cursor and a null cursor give empty lists. isDefaultImage accepts "1", "true" and "TRUE" and rejects null, "", "0" and "yes". findDefaultImage prefers the flagged image, falls back to the first non-null one, and returns null for an empty list. filterByColor keeps order and handles a null colorId.

@@ -4,6 +4,8 @@
  * reconstructed from a Parcel via CREATOR. Serialization depends on writeToParcel and the Parcel
  * constructor keeping one field order. The cursor factory swallows cursor and position failures
  * and returns null, so callers must treat null as "no row".
+ * getProductImages reads every row of a cursor into a list and restores the cursor position;
+ * findDefaultImage and filterByColor choose the lead image and a color's images from a list.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -12,6 +14,9 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImage implements Parcelable {
 	private String ImageId;
@@ -41,6 +46,17 @@
 	public void  setIsDefault(String value) {
 		IsDefault = value;
 	}
+	/**
+	 * Reads the IsDefault flag as a boolean. The column stores text, so "1" and "true" (in any
+	 * case, surrounding spaces ignored) count as default; null, empty and any other value do not.
+	 */
+	public boolean isDefaultImage() {
+		if (IsDefault == null) {
+			return false;
+		}
+		String flag = IsDefault.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
 	public String getColorId() {
 		return ColorId;
 	}
@@ -104,28 +120,109 @@
     }
    
     public static ProductImage getProductImage(Context context, Cursor cursor, int position){
-    	ProductImage productImage = new ProductImage();
+    	ProductImage productImage;
     	try
     	{
     		// The return value of moveToPosition is ignored, so a position past the last row only
     		// shows up when getString throws CursorIndexOutOfBoundsException. For example,
     		// position 4 on a 4-row cursor (valid rows 0 to 3) returns null.
     		cursor.moveToPosition(position);
-    		// Lookups use the "product_image_" prefix, so the query must alias its columns with
-    		// these exact names. The product id column ends in "_a".
-    		productImage.setImageId(cursor.getString(cursor.getColumnIndex("product_image_image_id")));
-    		productImage.setImage(cursor.getString(cursor.getColumnIndex("product_image_image")));
-    		productImage.setIsDefault(cursor.getString(cursor.getColumnIndex("product_image_is_default")));
-    		productImage.setColorId(cursor.getString(cursor.getColumnIndex("product_image_color_id")));
-    		productImage.setProductId(cursor.getString(cursor.getColumnIndex("product_image_product_id_a")));
-    		productImage.setStatus(cursor.getString(cursor.getColumnIndex("product_image_status")));
+    		productImage = readCurrentRow(cursor);
     	}
     	catch(CursorIndexOutOfBoundsException | NullPointerException e)
     	{
     		e.fillInStackTrace();
-    		// The half-built object is replaced with null, and no exception reaches the caller.
+    		// A row that cannot be read gives null, and no exception reaches the caller.
     		productImage=null;
     	}
     	return productImage;
     }
+
+    private static ProductImage readCurrentRow(Cursor cursor){
+    	ProductImage productImage = new ProductImage();
+    	// Lookups use the "product_image_" prefix, so the query must alias its columns with
+    	// these exact names. The product id column ends in "_a".
+    	productImage.setImageId(cursor.getString(cursor.getColumnIndex("product_image_image_id")));
+    	productImage.setImage(cursor.getString(cursor.getColumnIndex("product_image_image")));
+    	productImage.setIsDefault(cursor.getString(cursor.getColumnIndex("product_image_is_default")));
+    	productImage.setColorId(cursor.getString(cursor.getColumnIndex("product_image_color_id")));
+    	productImage.setProductId(cursor.getString(cursor.getColumnIndex("product_image_product_id_a")));
+    	productImage.setStatus(cursor.getString(cursor.getColumnIndex("product_image_status")));
+    	return productImage;
+    }
+
+    /**
+     * Reads every row of the cursor in order. Rows that cannot be read are skipped instead of
+     * being returned as null, and the cursor is put back on the row it was on before the call.
+     * A null cursor gives an empty list.
+     */
+    public static List<ProductImage> getProductImages(Context context, Cursor cursor){
+    	List<ProductImage> images = new ArrayList<ProductImage>();
+    	if (cursor == null) {
+    		return images;
+    	}
+    	int savedPosition = cursor.getPosition();
+    	try
+    	{
+    		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+    			try
+    			{
+    				images.add(readCurrentRow(cursor));
+    			}
+    			catch(CursorIndexOutOfBoundsException | NullPointerException e)
+    			{
+    				e.fillInStackTrace();
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		cursor.moveToPosition(savedPosition);
+    	}
+    	return images;
+    }
+
+    /**
+     * Picks the image to show first: the first one flagged as default, or else the first image
+     * of the list. Null entries are passed over. Returns null for a null or empty list.
+     */
+    public static ProductImage findDefaultImage(List<ProductImage> images){
+    	if (images == null) {
+    		return null;
+    	}
+    	ProductImage fallback = null;
+    	for (ProductImage image : images) {
+    		if (image == null) {
+    			continue;
+    		}
+    		if (image.isDefaultImage()) {
+    			return image;
+    		}
+    		if (fallback == null) {
+    			fallback = image;
+    		}
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Returns the images whose ColorId equals colorId, keeping the list order. A null colorId
+     * matches images that have no color. Null entries are passed over.
+     */
+    public static List<ProductImage> filterByColor(List<ProductImage> images, String colorId){
+    	List<ProductImage> matches = new ArrayList<ProductImage>();
+    	if (images == null) {
+    		return matches;
+    	}
+    	for (ProductImage image : images) {
+    		if (image == null) {
+    			continue;
+    		}
+    		String imageColor = image.getColorId();
+    		if (colorId == null ? imageColor == null : colorId.equals(imageColor)) {
+    			matches.add(image);
+    		}
+    	}
+    	return matches;
+    }
 }
